The read source is supposed to hold at most one open source, but that only holds for a single reader. The library and offline-media code read through one instance, and when two reads find nothing open at the same moment, both open a source. The second replaces the first, which is then never closed, not even by close. A reader whose source was preempted can also close a fresh source another reader has just opened. Concurrent readers should share one source, only one of them should open it, and a failed reader should give up only its own source.

Today read takes the held lease under the lock and, if there is none, leaves the lock to do the slow open. Nothing marks that an open is under way. A second reader arriving in that window also sees current as null and also calls factory.open. Both then go into the installing block, and as long as playback stays idle and the revision matches, each one runs current = lease. Take two readers that both start at revision 4 and open L1 and L2. One installs L1, then the other installs L2 over it. L1 is no longer referenced by current, so neither the playback listener, nor retire, nor close will ever close it. The reader that opened it keeps using it until its callback returns. After that the handle simply leaks.

The second weakness is in the catch block. After a Paused exception, or after a failure on a preempted lease, it calls retire(true), and retire clears whatever is current at that moment. That need not be the lease that failed. Take a callback running on L1 opened at revision 4. Playback begins, the revision becomes 5, and the listener retires L1 and marks it preempted. Playback ends, and a second reader opens L2 at revision 5 and installs it. Now the first callback fails because L1 was closed under it. The lease is preempted, so the catch calls retire(true), which closes L2 and marks it preempted while the second reader is still using it. That reader then fails too, retries, and reopens. Nothing is lost, but every takeover can cascade into pointless closes and reopens across readers.

I want a flag, guarded by the object's lock, that says one reader is opening. A reader that finds it set waits on the object instead of opening its own source. When the opener finishes, successfully or not, it clears the flag and calls notifyAll. The waiter does not use the new lease directly. It goes round the loop again, so awaitIdle, the closed check and valid.run are repeated before it touches the source. Otherwise a waiter could sleep through a playback takeover and only find out through requireIdle. Going round again costs one extra idle check, and it keeps the rule that every use of a lease comes after a fresh awaitIdle.

The opener has to clear the flag on every path. On success it does so inside the same synchronized block that decides between installing the lease and marking it preempted, so a woken waiter sees either the installed lease or no lease with the flag clear. If factory.open throws, a catch clears the flag and rethrows the original exception unchanged. I catch Throwable so that an Error cannot leave the flag set either. Precise rethrow keeps the throws clause at Exception. I put the clear-and-notify step in a small synchronized helper, because both paths need it and the lock is reentrant, so calling it inside the installing block is fine.

I could have held the lock across factory.open, but then the playback listener would block in retire for as long as the open takes. That is exactly when playback needs the source released. Opening outside the lock with a flag keeps the listener fast. The existing revision check still drops a source that was opened during a takeover.

For the second problem, retire gets a variant that takes the expected lease. It clears and closes current only if current is still that lease. The catch block passes its own lease. The listener and the top of the loop keep retiring whatever is held, and so does close with interrupted false. They go through the existing single-argument form, which now delegates with no expected lease. In the example above, the first reader's retire becomes a no-op because current is L2, and L2 stays open. For a Paused exception on a lease that is still current, the behaviour stays as it is: the lease is retired, its source closed, and the loop retries.

Close needs one addition. A reader waiting for another reader's open would otherwise sleep until that open returns, even though the instance is already closed. So close sets closed, then takes the lock and calls notifyAll. The wait condition also checks closed. The woken reader goes round the loop and awaitIdle fails with the existing "Dateizugriff beendet." exception, which matches the comment on close.

Some edge cases. If the opener's factory.open throws, that exception goes to the opener only. The woken waiters go round again, and one of them becomes the new opener and tries its own open. So each caller still gets its own error or its own success, as it does today. A thread interrupted while waiting gets InterruptedException out of read. read already declares Exception, and waiting on playback in awaitIdle probably behaves the same way. The class header and the field comments need to say that the one source is shared by concurrent readers and that only one of them opens at a time.

A test should start two reads together with a factory that blocks until released and counts its calls. It should assert that only one source is opened, that both callbacks receive the same instance, and that close closes it. A second test should preempt lease L1, install L2 through another read, then fail a callback on L1 and assert that L2 is neither closed nor marked preempted. A third should close the instance while a reader waits on a blocked open and expect the IOException.

@@ -1,9 +1,10 @@
 /*
- * Keeps at most one lazily opened source and gives it up whenever playback takes priority. read
- * loops: it waits until idle, opens a source if none is held and records the revision, runs the
- * callback, then checks the revision again. A Paused exception, or a failure on a source that was
- * preempted, closes the source and retries; any other exception propagates. A PlaybackPriority
- * listener closes the held source as soon as playback begins.
+ * Keeps at most one lazily opened source, shared by all concurrent readers, and gives it up
+ * whenever playback takes priority. read loops: it waits until idle, opens a source if none is held
+ * and records the revision, runs the callback, then checks the revision again. Only one reader opens
+ * at a time; the others wait for it and then start over. A Paused exception, or a failure on a
+ * source that was preempted, retires that reader's own lease and retries; any other exception
+ * propagates. A PlaybackPriority listener closes the held source as soon as playback begins.
  */
 package de.brirolio.app;
 
@@ -17,6 +18,10 @@
      * The lease in use, read and replaced only under this object's lock.
      */
     private Lease current;
+    /**
+     * True while one reader opens a source outside the lock; other readers wait on this object.
+     */
+    private boolean opening;
     private volatile boolean closed;
 
     PlaybackReadSource(PlaybackPriority priority, Open<T> factory) {
@@ -26,27 +31,49 @@
         listener = priority.onPlayback(() -> { if (priority.busy()) retire(true); });
     }
 
-    private void retire(boolean interrupted) {
+    private void retire(boolean interrupted) { retire(null, interrupted); }
+
+    /**
+     * Retires the held lease, or, when expected is given, only if that lease is still the one held.
+     */
+    private void retire(Lease expected, boolean interrupted) {
         Lease stale;
-        // The preempted flag is set only for playback interrupts; close passes false.
-        synchronized (this) { stale = current; current = null; if (stale != null) stale.preempted |= interrupted; }
+        synchronized (this) {
+            stale = current;
+            if (stale == null || (expected != null && stale != expected)) return;
+            // The preempted flag is set only for playback interrupts; close passes false.
+            current = null; stale.preempted |= interrupted;
+        }
         // The source is closed outside the lock, and close errors are ignored.
-        if (stale != null) { try { stale.source.close(); } catch (Exception ignored) {} }
+        try { stale.source.close(); } catch (Exception ignored) {}
     }
+
+    private synchronized void finishOpen() { opening = false; notifyAll(); }
 
     <R> R read(Read<T, R> callback, PlaybackPriority.Check valid) throws Exception {
         while (true) {
             if (priority.busy()) retire(true);
             priority.awaitIdle(() -> { if (closed) throw new IOException("Dateizugriff beendet."); valid.run(); });
             Lease lease;
-            synchronized (this) { lease = current; }
+            synchronized (this) {
+                // Another reader is opening; wait for it and start over, so the idle and validity
+                // checks run again before the source it installed is used.
+                if (opening) { while (opening && !closed) wait(); continue; }
+                lease = current;
+                if (lease == null) opening = true;
+            }
             if (lease == null) {
                 // The revision is taken before the possibly slow open, so a takeover during the
                 // open is detected below.
                 long generation = priority.revision();
-                var source = factory.open(); lease = new Lease(source, generation);
+                T source;
+                // A failed open releases the waiting readers; one of them tries its own open.
+                try { source = factory.open(); }
+                catch (Throwable e) { finishOpen(); throw e; }
+                lease = new Lease(source, generation);
                 // A source opened while playback took over is dropped and reopened later.
                 synchronized (this) {
+                    finishOpen();
                     if (closed || priority.busy() || generation != priority.revision()) lease.preempted = true;
                     else current = lease;
                 }
@@ -63,7 +90,8 @@
                 // Other errors propagate unless the lease was preempted, because then the source
                 // was closed while the callback used it.
                 if (!(e instanceof PlaybackPriority.Paused) && !lease.preempted) throw e;
-                retire(true);
+                // Only this lease is retired: a source another reader opened since stays open.
+                retire(lease, true);
             }
         }
     }
@@ -71,7 +99,12 @@
     /**
      * Setting closed makes any waiting or later read fail in awaitIdle.
      */
-    @Override public void close() { closed = true; retire(false); try { listener.close(); } catch (Exception ignored) {} }
+    @Override public void close() {
+        closed = true;
+        // Readers waiting for another reader's open wake up and fail in awaitIdle.
+        synchronized (this) { notifyAll(); }
+        retire(false); try { listener.close(); } catch (Exception ignored) {}
+    }
 
     interface Open<T> { T open() throws Exception; }
     interface Read<T, R> { R run(T source) throws Exception; }
